A store keeps its latitude and longitude only as the nullable strings the server sends. Any screen that wants to place a store, say how far away it is or list the closest ones first has to convert those strings itself and decide what to do with missing or nonsensical values. Let a store give its coordinates as numbers, give its distance in metres from a given point, and let stores be ordered nearest first. Stores without usable coordinates must never cause a failure and should come last. The JSON mapping, the parcel layout and the existing string properties must stay as they are.

The class comment says that coordinates are kept as nullable strings, exactly as received, and writeToParcel passes storeLatitude on as a string. That is right for transport, but nothing turns those strings into something a program can calculate with. A caller that wants a number has to parse storeLatitude, and it then has to cover null, text that is not a number and values that cannot be degrees. If several callers do this separately, they will probably disagree about the bad cases, and one careless toDouble() is enough to throw on a bad record.

I want the conversion to live in Store, because Store already defines what those strings mean. The smallest useful set is a numeric latitude and longitude, a distance from a point, and an ordering built on that distance. The detail presenter receives a single Store from an intent extra, and the order presenter picks one out of mStoreList by index. A value on one store and a Comparator for a list therefore fit the ways stores are already handled, and neither presenter has to change for its present code to keep working.

The obvious alternative is to declare the coordinates as Double? in the first place. I reject it because it changes the type that callers read and the type that writeToParcel writes, and a malformed coordinate could then make Gson fail on the whole record instead of costing one store its position. Keeping the received strings and deriving numbers from them leaves the JSON mapping alone. It also leaves the parcel with the int id followed by the thirteen strings that the class comment describes.

The derived properties must be getters without backing fields. Gson works on fields, so a stored latitude would become an extra JSON key when a Store is serialized. Gson also probably creates a Store without running a constructor, since the class offers no constructor without arguments as far as I know, and in that case an initializer or a lazy delegate would never be set up. A getter avoids both problems, and it also follows any later assignment to storeLatitude, which is a mutable property. The cost is parsing a short string on each read, which I accept.

Both getters share one private helper, parseCoordinate, which takes the string and the largest absolute value allowed: 90.0 for latitude and 180.0 for longitude. It trims the string, uses toDoubleOrNull and keeps the result only if it lies between the negative limit and the limit, both ends included. The range check also rejects NaN, which toDoubleOrNull accepts as text, because every comparison with NaN is false. A decimal comma, as in "25,03", gives null as well; I prefer that to guessing at the format.

For the distance I use Location.distanceBetween rather than writing a haversine formula. The class already depends on the Android platform through Parcel, the method returns metres, and it saves me from maintaining trigonometry and an earth radius here. It writes its answer into a FloatArray, so distanceFrom allocates an array of length one and returns its only element. If either coordinate is null, distanceFrom returns null before that call, so a store with a good latitude and a bad longitude counts as having no position.

Take a store with storeLatitude "0" and storeLongitude "1", measured from latitude 0.0 and longitude 0.0. Today the store offers only those two strings; with the new members, latitude is 0.0, longitude is 1.0 and distanceFrom returns roughly 111 kilometres, expressed in metres. Now take storeLatitude "n/a". Today a caller that runs toDouble() on it gets a NumberFormatException, whereas the new latitude is null and distanceFrom returns null. I do not treat zero as a missing value, because it is a legal coordinate and nothing here says the server uses it as a placeholder.

The ordering goes into the companion object, next to createFromParcel and newArray, because it concerns several stores and needs no instance. nearestFirst compares by distanceFrom with nullsLast, so stores without a position end up after all the others instead of failing the sort. Kotlin's sortedWith is stable, so those stores also keep their relative order. The companion keeps its name CREATOR and both of its overrides, so Android still finds what it looks up.

Tests should pin down the limits: "90" and "-180" are accepted as latitude and longitude respectively, while "90.1", "NaN", "n/a" and null all give a null latitude. Another case should sort a near store, a far store and one without coordinates, and expect the last of these at the end. A parcel round trip followed by a read of latitude would confirm that the number is recovered from the string. The distance cases need a device or a simulated Android environment, since Location is a platform class.

@@ -3,10 +3,13 @@
  * components through a Parcel. Coordinates, phone and zip codes are kept as nullable strings,
  * exactly as received. The parcel constructor reads values in the same order writeToParcel writes
  * them: the int id first, then the thirteen strings in declaration order. The companion object is
- * what Android uses to rebuild instances and arrays.
+ * what Android uses to rebuild instances and arrays; it also orders stores by distance.
+ * Numeric coordinates and distances are worked out from the strings on demand and never stored, so
+ * neither the JSON nor the parcel carries them.
  */
 package com.pritafen.geocolorlens.data.network
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,6 +52,20 @@
     ) {
     }
 
+    /**
+     * The latitude in degrees, or null when storeLatitude is missing, not a number or out of range.
+     * This must stay a getter without a backing field: Gson would write a field out as an extra
+     * key, and a stored number would go stale when storeLatitude is reassigned.
+     */
+    val latitude: Double?
+        get() = parseCoordinate(storeLatitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, under the same rules as latitude.
+     */
+    val longitude: Double?
+        get() = parseCoordinate(storeLongitude, MAX_LONGITUDE)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only id is a non-null int; every string after it may be null, and writeString and
         // readString carry null through unchanged.
@@ -69,6 +86,18 @@
     }
 
     /**
+     * The distance in metres from the given point, in degrees, to this store, or null when either
+     * coordinate of the store is unusable.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
      * Zero means no field holds a file descriptor.
      */
     override fun describeContents(): Int { return 0 }
@@ -80,5 +109,23 @@
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store { return Store(parcel) }
         override fun newArray(size: Int): Array<Store?> { return arrayOfNulls(size) }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders stores by their distance from the given point, nearest first; stores without
+         * usable coordinates come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Store> {
+            return compareBy(nullsLast<Float>()) { store: Store ->
+                store.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // The range check also turns away NaN, which toDoubleOrNull accepts as text.
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            return value?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
